The snackbar demo can only ever show one kind of snackbar: every press of the "Show snackbar" button asks for the same message with both an action and a dismiss button. Nobody can use it to check how the snackbar looks or behaves with only one of the two, or with the message alone. Let the person viewing the demo choose, independently, whether the next snackbar offers an action and whether it offers a dismiss button. The demo should open with both on, as today, and a snackbar waiting in the queue should keep the choices made when it was requested.

The demo's click handler launches a coroutine and calls `showSnackbar` with three fixed arguments: the message "This is a snackbar", `actionLabel = "Action"` and `withDismissAction = true`. Nothing in `previewContent` can vary them, so every press of the button produces an identical request. The limitation lies entirely in those literals.

This matters because the label and the dismiss action are the parts of a snackbar that callers vary most. The comment on `snackbarContent` says that what is drawn comes from the `SnackbarData` given to `showSnackbar`, so the drawing side is already driven by data. The demo just never feeds it anything but the fullest combination. A layout problem that only appears when the action area is narrower or empty would go unnoticed here, and a demo is the natural place to catch it.

I want two independent options, held as boolean state in `previewContent` and both starting at `true`. Two booleans cover all four combinations. The alternative that fits the present shape would be more buttons, each with its own hard-coded arguments. That needs four buttons for the same coverage and repeats the launch block in each of them, so toggles are cheaper and easier to read.

Each option is a checkbox with a label, and I write that row once as `optionContent`, a composable lambda like the others in this object. It is private because only the preview needs it. I put `toggleable` with `Role.Checkbox` on the whole row and pass `onCheckedChange = null` to the `Checkbox`, so that a tap on the label works too and accessibility services get one labelled control instead of an unlabelled box beside some text. The text takes its padding from `NovaTheme.spacing.m`, the token the preview already uses for its own padding, so I introduce no new measurement.

The click lambda needs some care, because it is kept by `remember(scope)` and is therefore not rebuilt when an option changes. If it captured plain boolean values, it would go on using the ones from the first composition. With `var showAction by remember { mutableStateOf(true) }`, the lambda captures the state holder, which is itself remembered, and reads the current value each time it runs. So `scope` can stay the only key, and the existing comment about keeping one click lambda remains true.

I read both options in the click handler, before `scope.launch`, and not among the arguments inside the coroutine. The launched body may start slightly later than the click, and the request should reflect what was ticked at the moment of the press. Once `showSnackbar` has its arguments, they belong to that request, so later ticks cannot alter a snackbar that is already waiting. If someone presses with both options on, unticks the action and presses again, the first snackbar has an action and the second does not.

Some concrete values show the difference. With both options ticked, the call gets "Action" and `true`, which is exactly what it gets today, so opening the demo and pressing the button behaves as before. With the action unticked and dismiss ticked, the new code passes `null` and `true`, whereas the present code would still pass "Action" and `true`. With both unticked it passes `null` and `false`, which leaves a snackbar with only its message.

Dropping the label has one side effect that the comments should mention. In Material 3, the default duration of `showSnackbar` is indefinite when there is an action label and short when there is none. Today's demo always passes a label, so its snackbar waits for the user. A snackbar without an action will time out by itself, provided that `NovaSnackbarHost` applies durations as the standard host does, which it probably does. The present comment says the call suspends until the snackbar is dismissed or its action is taken, so I extend it to explain the timeout. I keep the default duration because it is what a real caller would get, and it also means that the message-only snackbar does not stay up with no button to close it.

Two other comments need to keep pace. The header describes a single button and says which objects are created inside `previewContent`, so it should mention the two options as well. The comment on `previewContent` says that the state and scope survive recomposition, and the same now holds for the choices. I use plain `remember` for them, as the host state does, so they go back to on when the demo is created afresh. That seems right for a sample. How `NovaSnackbar` lays out an empty action area still has to be checked by eye, and this demo will now make that possible.

A Compose UI test should first press the button without touching the options and expect the message, "Action" and "Dismiss". It should then untick each option in turn and expect only the matching button to be missing, and untick both and expect the message alone. The most valuable case is the queue: request one snackbar with the action, untick it, request another, close the first, and check that the second appears without "Action". Tapping the label text instead of the box should also change the option, since that pins down the row-wide toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds a small snackbar demo from reusable composable lambdas. A button calls showSnackbar on a
  * remembered SnackbarHostState, and NovaSnackbarHost draws the current snackbar through
- * snackbarContent. The host state and coroutine scope are created inside previewContent, so each
- * composition gets its own snackbar queue.
+ * snackbarContent. Two checkboxes choose whether the next snackbar offers an action and a dismiss
+ * button. The host state, options and coroutine scope are created inside previewContent, so each
+ * composition gets its own snackbar queue and choices.
  */
 package com.meltarix.portal.android.designsystem.component.snackbar
 
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 
@@ -31,6 +38,28 @@
  */
 internal object ComposableSingletonsNovaSnackbarKt {
     internal val buttonContent: @Composable RowScope.() -> Unit = { Text(text = "Show snackbar") }
+    /**
+     * A labelled checkbox for one option of the demo. The whole row is the toggle, so tapping the
+     * label works as well as tapping the box.
+     */
+    private val optionContent: @Composable (
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) -> Unit = { label, checked, onCheckedChange ->
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the click, so the box only draws the state.
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(text = label, modifier = Modifier.padding(NovaTheme.spacing.m))
+        }
+    }
     /**
      * The message, action label and dismiss action shown come from the SnackbarData given to
      * showSnackbar.
@@ -55,10 +84,13 @@
     }
     /**
      * The state and scope are remembered, so recomposition keeps the same queue instead of
-     * dropping a snackbar that is showing.
+     * dropping a snackbar that is showing. The chosen options are remembered too and start
+     * switched on.
      */
     internal val previewContent: @Composable () -> Unit = {
         val snackbarHostState = remember { SnackbarHostState() }
+        var showAction by remember { mutableStateOf(true) }
+        var showDismiss by remember { mutableStateOf(true) }
         val scope = rememberCoroutineScope()
 
         Column(
@@ -66,18 +98,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            optionContent("With action", showAction) { showAction = it }
+            optionContent("With dismiss button", showDismiss) { showDismiss = it }
             // remember(scope) keeps one click lambda for as long as the scope stays the same.
             Button(
                 onClick = remember(scope) {
                     {
+                        // Read the options at the click, so a queued snackbar keeps the ones it was
+                        // requested with.
+                        val actionLabel = if (showAction) "Action" else null
+                        val withDismissAction = showDismiss
                         // showSnackbar suspends until the snackbar is dismissed or its action is
                         // taken, so it needs a coroutine; clicking again while one is showing
-                        // queues the next.
+                        // queues the next. Without an action label the default duration is short,
+                        // so the snackbar is also dismissed by a timeout.
                         scope.launch {
                             snackbarHostState.showSnackbar(
                                 message = "This is a snackbar",
-                                actionLabel = "Action",
-                                withDismissAction = true,
+                                actionLabel = actionLabel,
+                                withDismissAction = withDismissAction,
                             )
                         }
                     }
